Opening hours always come back in the fixed order of ApiEndpoints.dayNamesMonday. A screen that wants to lead with another day, such as today, has to reorder the week itself. Let callers ask for the same entries starting at a day they name, with the earlier days following at the end. An unknown day name should give the usual order, and the existing mapping must stay as it is.

The mapping produces one opening-hours entry per day in ApiEndpoints.dayNamesMonday and returns operationHourDomains in that order. Nothing lets a caller choose where the week begins. For a full timetable that is fine, but a view that wants today's hours at the top has to find the right entry and move the earlier ones to the back. That is wrap-around logic which each such screen would have to repeat, and it belongs next to the code that decides the order in the first place.

I add mapToDomainModelFrom(firstDay), which calls mapToDomainModel() and rotates its result. The alternative is to rotate the day names before the entries are built, but that means passing a day list through the mapping code, although the status and description of a day do not depend on its position. Rotating the finished list leaves the building of entries alone, and mapToDomainModel() keeps its signature and its order, which existing callers probably rely on. The blog endpoint returns Response<OperationalHourResponse>, so code that handles the body already has the concrete type and can call the new function directly.

Suppose the names run from Monday to Sunday in English, purely for illustration. Today the result is Monday, Tuesday and so on to Sunday, whatever day the screen cares about. With firstDay "Friday", indexOfFirst gives 4, so drop(4) yields Friday, Saturday and Sunday, and take(4) yields Monday to Thursday. Joined, they make seven entries beginning with Friday. With firstDay "Monday" the index is 0 and the list comes back as mapped.

A name that matches no hari gives -1. I treat it like index 0 and return the usual order, because a full week in the standard order is still useful to a screen, whereas an exception or an empty list would not be. The comparison is exact, so callers have to pass the spelling used in ApiEndpoints.dayNamesMonday; "friday" would not match "Friday" and would fall back to the usual order. I state this in the function's comment, since a silent fallback could otherwise be puzzling. The function takes the day from the caller instead of reading the clock, which leaves the choice of time zone with the screen and makes the result predictable.

The header comment speaks of a single order, so it has to mention the second function as well. A test should pin down a start in the middle of the week, the first day, the last day and an unknown name. In each case it should check that every day appears exactly once, and that each entry keeps the status and description that mapToDomainModel() gives for that day. Because the descriptions come from string resources, such a test needs ValdevelApp.appContext to be set first.

@@ -1,5 +1,7 @@
 /*
- * Produces one opening-hours entry for each day in ApiEndpoints.dayNamesMonday, in that order.
+ * mapToDomainModel produces one opening-hours entry for each day in ApiEndpoints.dayNamesMonday,
+ * in that order. mapToDomainModelFrom produces the same entries, but starts the week at a day
+ * chosen by the caller and lets the earlier days follow at the end.
  * Each day starts with defaultOption status and the open-all-day text. The matching
  * OperationHourDao from the payload, if there is one, then overrides these. Descriptions are built
  * from string resources through ValdevelApp.appContext, so that context must be set before
@@ -58,4 +60,24 @@
         return operationHourDomains
     }
 
+    /**
+     * Maps the payload like [mapToDomainModel], but begins the week at [firstDay]. The days that
+     * come before it in the usual order are moved to the end, so every day still appears once.
+     *
+     * [firstDay] must be spelled as in ApiEndpoints.dayNamesMonday. Any other name gives the
+     * usual order.
+     */
+    fun mapToDomainModelFrom(firstDay: String): List<OperationHourDomainDao> {
+        val operationHourDomains = mapToDomainModel()
+        val firstIndex = operationHourDomains.indexOfFirst {
+            it.hari == firstDay
+        }
+
+        // -1 means an unknown day and 0 means the week already starts there
+        if (firstIndex <= 0) {
+            return operationHourDomains
+        }
+        return operationHourDomains.drop(firstIndex) + operationHourDomains.take(firstIndex)
+    }
+
 }
